The vaccination plan screen fails badly when its list view is missing or wired up wrongly. If the layout has no lv_data view, or the id belongs to a different view type, the user gets a bare NullPointerException or ClassCastException that says nothing about which layout or id is wrong. Because the fragment keeps its root view between calls, the reused view can also still be attached to an earlier parent, which ends in a generic framework error. Setup failures should name the layout and id involved, and the reused view should not fail in that way.

The fragment builds its view in three steps. onCreateView inflates activity_pregnan_plan once and keeps it in rootView. initView then looks up lv_data and casts it straight to ListView. Finally initPlans builds the twelve schedule entries, wraps them in an InoculatePlanAdapter and calls listView.setAdapter. None of these steps checks what it gets back, so every way the setup can go wrong shows up somewhere else, with a message that does not describe the real cause.

If the layout has no view with id lv_data, findViewById returns null. initView stores that null without complaint, and the failure happens one method later at listView.setAdapter(adapter) as a NullPointerException about a null object reference. The stack trace points at initPlans, while the real fault is in the layout. If lv_data exists but is some other widget, the cast in initView throws a ClassCastException that names two classes but not the id or the layout. In both cases the person reading the crash has to work back to activity_pregnan_plan and lv_data on their own.

initView should check its lookup and fail right there, with a message that names the layout and the id. I keep the found view in a local variable of type View. If it is null, I throw an IllegalStateException saying that activity_pregnan_plan has no view with id lv_data. If it is not a ListView, I throw an IllegalStateException that also gives the actual class name from found.getClass().getName(). Only after both checks does the cast happen. I use IllegalStateException rather than logging and carrying on, because a fragment with no list cannot show anything useful, and a silent empty screen would be harder to diagnose than a clear failure.

initPlans has its own dependency on ordering, which its comment states: initView must run first. With the new checks, listView can only be null there if someone calls initPlans before initView. In that case the method should say so instead of producing a generic null dereference. I add a guard just before setAdapter that throws an IllegalStateException stating initPlans() was called before initView(). The comment now also says what happens when the order is broken. The guard sits after the plans and adapter are built, so the plan list and adapter fields are filled exactly as today.

The third weakness comes from caching the root view. onCreateView returns the same rootView on later calls. If that view is still attached to the container from an earlier round, the framework refuses to add it again and fails with its generic "already has a parent" error, which does not point at this fragment's caching. The fragment manager probably detaches the old view in the usual destroy path, but nothing here relies on that. When rootView is reused and getParent() is a ViewGroup, I remove it from that parent before initView and initPlans run. This uses only ViewGroup, which is already imported. Throwing a clearer message here would be the wrong fix: detaching is always correct, and the view is cached precisely so it can be reused.

Two examples show the difference. Suppose lv_data is missing from the layout. Today initView sets listView to null and the crash is a NullPointerException at setAdapter in initPlans. With the checks, initView throws an IllegalStateException saying layout activity_pregnan_plan has no view with id lv_data. Now suppose lv_data is a TextView. Today the cast throws a ClassCastException. With the checks, the message says view lv_data in layout activity_pregnan_plan is an android.widget.TextView, not a ListView.

Nothing changes when the layout is correct. The same twelve entries are built in the same order with the same texts, and the same adapter type is set. The pager adapter that creates and instantiates this fragment works as before. The immunisation test that looks for 卡介苗 among the list rows still finds it. The header comment gains a sentence saying the fragment fails early with a named layout and id, so it stays accurate.

A test should pin down three things. Inflating a layout without lv_data must raise IllegalStateException with lv_data and activity_pregnan_plan in the message. A non-ListView under that id must raise IllegalStateException that includes the widget's class name. Calling onCreateView a second time while the kept view still has a parent must return that view detached and with a fresh adapter, not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed childhood vaccination schedule in a list. onCreateView inflates the layout once
  * and keeps it, and on every call it finds the list view and rebuilds the plan list and its
- * adapter.
+ * adapter. If the layout has no ListView under lv_data, it fails at once with a message that
+ * names the layout and the id instead of a bare NullPointerException or ClassCastException.
  */
 package jalnedex.com.huaqiao_user.fragment;
 
@@ -46,12 +47,26 @@
 		plans.add(new InoculatePlan("未产检","麻疹疫苗（加强）\n白破二联疫苗（加强）","","7岁",false));
 		plans.add(new InoculatePlan("未产检","卡介苗（加强，农村）","","12岁",false));
 		adapter = new InoculatePlanAdapter(plans);
-		// listView must already be found, so initView has to run before this method.
+		// listView must already be found, so initView has to run before this method. Calling it
+		// earlier fails with a message that says so rather than a bare NullPointerException.
+		if (listView == null) {
+			throw new IllegalStateException("VaccinePlanFragment: initPlans() called before initView(); "
+					+ "the list view for the vaccine plan has not been found yet");
+		}
 		listView.setAdapter(adapter);
 	}
 
 	private void initView() {
-		listView = (ListView) rootView.findViewById(R.id.lv_data);
+		View found = rootView.findViewById(R.id.lv_data);
+		if (found == null) {
+			throw new IllegalStateException("VaccinePlanFragment: layout activity_pregnan_plan has no view "
+					+ "with id lv_data; the vaccine plan list cannot be shown");
+		}
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException("VaccinePlanFragment: view lv_data in layout activity_pregnan_plan is a "
+					+ found.getClass().getName() + ", not a ListView");
+		}
+		listView = (ListView) found;
 	}
 
 	@Override
@@ -62,9 +77,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated only on the first call. Later calls return the same view with a freshly built
-		// adapter.
+		// adapter. A kept view that is still attached to an earlier parent is detached first, since
+		// returning it as it is makes the framework fail with a generic "already has a parent" error.
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.activity_pregnan_plan,container,false);
+		} else if (rootView.getParent() instanceof ViewGroup) {
+			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		initView();
 		initPlans();
